The owner line on application rows in the contact search results fails badly when the owner cannot be resolved. If the blocking owner lookup throws, the exception escapes a bare worker thread and can bring down the app. If no owner comes back, the row keeps whatever owner name the recycled holder showed before, so it can display another row's owner. An owner with an empty name shows a blank line. A row with no owner id still starts a lookup. Whenever the owner is unknown, the row should show no owner line and the app should keep running.

Today, binding an application row starts a new Thread that calls JMClient.SINGLETON.getUserManager().getUser(mivatoUserBean.getAppOwner()) and then posts a runnable to mHandler on the main looper. That runnable returns early when appOwner is null or when the item view's R.id.tv_name tag no longer points at this bean. Otherwise it makes tv_device_nickname visible and sets it to appOwner.getDisplayName(). The comment in that runnable says plainly that with no owner found, tv_device_nickname keeps the visibility it had.

That comment describes the first weakness. Holders get recycled. Say a holder shows an application row whose owner resolves to "Bob", and it is then rebound to an application row whose owner lookup returns null. The tag check passes, because the tag now holds the new bean, but appOwner is null, so the runnable returns. The line stays VISIBLE with "Bob", and the row shows someone else's owner. The non-application path hides the line in its else branch. The application path never does, so the failure case depends on whatever the holder showed last.

The second weakness is the lookup itself. It blocks and may fail. If getUser throws a RuntimeException, nothing catches it inside run(). An uncaught exception on a plain Thread goes to the default handler, and on Android that normally ends the process. Losing one owner name should not crash the app. A failed lookup should count as "owner unknown", the same as a null result.

There are two smaller gaps. If the owner exists but getDisplayName() is empty, the line becomes visible with no text, which leaves a blank row. And an application bean whose getAppOwner() is empty still starts a thread just to look up nothing.

I want one rule: the owner line is visible only while it shows a non-empty owner name that belongs to the bound bean. To get there, the application branch runs only when the bean has a non-empty owner id. Everything else goes to the existing else branch, which already hides the line. Inside the application branch I hide tv_device_nickname before the thread starts, so the row never shows stale text while the lookup runs. That also makes the old explicit VISIBLE call necessary for a new reason, and I will rewrite its comment to match. The getUser call goes inside a try/catch for RuntimeException that leaves the owner null. Because the posted runnable needs an effectively final value, the result is copied into a final local that the inner class captures. On the main thread, a small private helper either hides the line, when the owner is null or its display name is empty, or shows it with the name. The tag check stays first, so a late result for a rebound holder is still dropped without touching the view.

I considered catching Throwable instead, or setting an uncaught-exception handler on the thread. Catching Errors such as OutOfMemoryError would hide real trouble. A per-thread handler would still leave the UI in the stale state. Catching RuntimeException at the call site covers what a lookup can plausibly throw and feeds straight into the "unknown owner" display. I also considered a placeholder text for the unknown owner. This class has no such string, though, and the layout already supports hiding the line, as non-application rows do. So hiding is the consistent choice. I am adding no logging, to stay in step with the rest of the class.

Some things stay the same. The tag is still set on every bind before the branch, so the comment about dropping pending results for rebound holders still holds. I will extend the else comment to say it now also covers application rows without an owner id. The self marker and the click listener come after the branch and are untouched. The header comment gets a sentence about the new failure behaviour, and the comment that said the visibility is kept when no owner is found goes away because it is no longer true. One visible difference for users is that an application row's owner line now stays hidden until its lookup succeeds, instead of briefly showing the previous row's text.

Some examples. A holder last showed an application row with owner "Bob" and is rebound to an application row whose getUser returns null. Today the row ends with tv_device_nickname VISIBLE showing "Bob". After the change the line is GONE as soon as the bind runs, and it stays GONE when the null result arrives. If getUser throws an IllegalStateException instead, today the worker thread dies uncaught and probably takes the app with it. After the change the exception is caught, the result is treated as null, and the line stays hidden. An owner whose display name is "" gives a visible blank line today and a hidden line afterwards. An owner with display name "Alice" shows "Alice" both before and after.

A test should bind an application bean with a stubbed user manager and check four cases: null result, thrown exception, empty display name, and a normal name. In each case it should assert the final visibility and text of tv_device_nickname after the main looper drains. It should also rebind the holder to another bean before the posted runnable runs and check that the late result leaves the view alone. Finally, an application bean with an empty owner id should produce a GONE line and no lookup call.

@@ -3,6 +3,8 @@
  * click that opens the user detail screen. For application-type users, the owner's name is loaded
  * on a worker thread and posted to the main looper. The bean is stored on the item view under the
  * R.id.tv_name key, which lets a late result check that the row still shows the same user.
+ * When the owner cannot be resolved (no owner id, a failed lookup, or an owner without a name)
+ * the owner line is hidden rather than left with text from an earlier bind of the holder.
  */
 package com.mivato.controller.chat.view.adapter;
 
@@ -39,32 +41,41 @@
         // The id R.id.tv_name is used only as a tag key on the root item view. It is set on every
         // bind, so lookups started by an earlier bind of this holder no longer match.
         baseViewHolder.getItemView().setTag(R.id.tv_name, mivatoUserBean);
-        if (UserType.getByCode(mivatoUserBean.getType()) == UserType.APPLICATION) {
+        if (UserType.getByCode(mivatoUserBean.getType()) == UserType.APPLICATION
+                && !TextUtils.isEmpty(mivatoUserBean.getAppOwner())) {
+            // Hide the owner line until the lookup has a result, so a reused holder does not keep
+            // showing the owner of the row it displayed before.
+            baseViewHolder.setVisibility(R.id.tv_device_nickname, View.GONE);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // This call blocks, which is why it runs off the main thread; each bind of an
                     // application row starts its own thread.
-                    final UserDetailBean appOwner = JMClient.SINGLETON.getUserManager().getUser(mivatoUserBean.getAppOwner());
+                    UserDetailBean owner;
+                    try {
+                        owner = JMClient.SINGLETON.getUserManager().getUser(mivatoUserBean.getAppOwner());
+                    } catch (RuntimeException e) {
+                        // An exception escaping this thread would take down the whole process, so
+                        // a failed lookup is treated like an owner that was not found.
+                        owner = null;
+                    }
+                    final UserDetailBean appOwner = owner;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // With no owner found, tv_device_nickname keeps the visibility it had.
-                            if (appOwner == null
-                                    || baseViewHolder.getItemView().getTag(R.id.tv_name) != mivatoUserBean) {
+                            // A result for a holder that has since been rebound is dropped.
+                            if (baseViewHolder.getItemView().getTag(R.id.tv_name) != mivatoUserBean) {
                                 return;
                             }
-                            // The view is made visible explicitly because a reused holder may have
-                            // had it set to GONE by a non-application bind.
-                            baseViewHolder.setVisibility(R.id.tv_device_nickname, View.VISIBLE);
-                            baseViewHolder.setTvText(R.id.tv_device_nickname, appOwner.getDisplayName());
+                            bindAppOwner(baseViewHolder, appOwner);
                         }
                     });
                 }
             }).start();
         } else {
-            // Non-application rows hide the owner line. Because the tag was already replaced
-            // above, a pending owner result from a previous bind is dropped.
+            // Non-application rows, and application rows without an owner id, hide the owner line.
+            // Because the tag was already replaced above, a pending owner result from a previous
+            // bind is dropped.
             baseViewHolder.setVisibility(R.id.tv_device_nickname, View.GONE);
         }
 
@@ -85,4 +96,18 @@
             }
         });
     }
+
+    /**
+     * Shows the owner's name, or hides the owner line when the owner is unknown or has no name.
+     */
+    private void bindAppOwner(BaseViewHolder baseViewHolder, UserDetailBean appOwner) {
+        String ownerName = appOwner == null ? null : appOwner.getDisplayName();
+        if (TextUtils.isEmpty(ownerName)) {
+            baseViewHolder.setVisibility(R.id.tv_device_nickname, View.GONE);
+            return;
+        }
+        // The view is made visible explicitly because it is hidden while the lookup runs.
+        baseViewHolder.setVisibility(R.id.tv_device_nickname, View.VISIBLE);
+        baseViewHolder.setTvText(R.id.tv_device_nickname, ownerName);
+    }
 }
